Whether a list in the authentication responses goes out filled, empty or left out is part of what clients rely on, yet that choice is repeated by hand for every list, buried in long stream chains and if/else branches. The copies have drifted: the top-level user and system record type lists can carry null entries, while every other converted list drops them. Make the handling consistent and easy to read, and keep null entries out of those two lists as well. Everything else must stay as it is: order, empty versus absent lists, and failures on missing input.

The converters here build REST objects whose lists have three possible outcomes: filled, empty, or null so that the field is left out. I want to be able to read that outcome off each list at a glance. Today I have to decode it, because each list has its own stream chain with a map, usually a null filter, and a forEach that adds to the target. The rule about a missing source sits either in an orEmpty call at the start of the line or in an if/else wrapped around it.

Counting the chains, fourteen filter out null results. Six of those wrap the source in CollectionHelper.orEmpty: user payments, system payments, banking accounts, user operations, passwords and user records. Four check the source for null and set the target to null in the else branch: self payments, POS payments, system operations and system records. The other four, two in the login data and two in the password input, take the source as it comes and fail if it is null.

The two that do not match are in toPermissions, where record types are pulled out of the converted record permissions into the top-level user and system record lists. Those chains map RecordPermissions::getType and add whatever comes back. A record permission whose type is null therefore puts a null into the list sent to the client. The type comes from another helper, and I expect it returns null for a null type as most converters do, but I have not confirmed that it ever happens in practice.

Take user record permissions with types A, null and B. The present lines give userRecords as A, null, B. With the shared conversion the result is A, B. The record entry itself still appears in the records section with its missing type, because only the derived type list changes. That is the one difference a client can notice, and it brings these two lists in line with the other fourteen.

The core is a small private method, addConverted, which walks a source, applies a converter, and adds each non-null result to a target. It deliberately does not guard against a null source. If it did, a missing login principal type list would quietly become an empty login form instead of failing as it does now. The six places that want null treated as empty keep saying so through orEmpty, right where the source is named.

For the lists that must stay absent, a second method, convertOrNull, returns null for a null source and otherwise fills the target and returns it, so the caller can hand the result straight to the setter. For self payments, a null source gives null before and after, and an empty source gives an empty list before and after. That distinction matters because a client uses it to tell a section that does not apply from one with no transfer types.

I considered having one method return a fresh list and calling setters everywhere. That would replace the collections the model objects create for themselves, and it would tie the code to a concrete list type. Passing the existing target in and returning the same type, through a type parameter bounded by Collection, keeps the model's own collection in use and lets the compiler infer the element type from it. A boolean flag on a single method was the other option, but a bare true at a call site says nothing about what happens to a missing list.

The extra forgot-password principal types need care, because that chain filters before it converts: types already in the login list are skipped. I can express this as a converter that gives null for a type already present, and let the null-dropping do the rest. If login offers username and email and forgot-password offers email and mobile phone, the extras hold only mobile phone, exactly as now. It still depends on equals of the value objects, and the comment there has to keep saying so.

toPasswordInput has two lists whose presence depends on something other than a null source. Send mediums exist only in OTP mode and buttons only for a virtual keyboard; in the other cases the list is set to null. convertOrNull does not fit these, since passing null to mean "wrong mode" would also hide a missing source in the right mode. I move each condition into its own private method, with the absent case first, and use addConverted for the rest. The keyboard method also carries the buttons per row and number of buttons, which belong to the same condition.

Both of those methods read the converted mode and input method from the input object, as the present branches do, so they have to run after those are set. The calls stay at the same point in toPasswordInput, and their comments state the dependency. A button string is still split on the DTO's separator, and a split that gives null is still skipped.

In toPermissions I do the same for the top-level copies. exposeAccounts hands over the banking account list, or null when there is no banking section, and it keeps passing the same list object, not a copy. exposeRecordTypes sets both record type lists to null when there is no records section. When only the system list is missing, only the system record types become null. toPermissions then ends by calling these two after every section is converted, which is the order they need.

With every chain gone, nothing uses java.util.Objects any more, so its import goes too. Collection and Function are already imported and cover the new signatures. The public converters keep their names and signatures. That matters because toAuth serves the mobile data and toPasswordInput is used when building transaction and user views, so those callers compile and behave as before.

Order is easy to lose in a rewrite like this, so I checked it. The present chains are sequential streams that add in encounter order, and a plain loop over the source adds in the same order. Each item is still converted once and added before the next one is touched. If a converter throws partway through, the exception still leaves the method, and the half-filled object is still never returned.

Tests should pin down the outcomes, not the helpers. One auth with a record permission lacking a type should give record type lists without nulls while the records section keeps its entry. Null and empty self payments should come out as null and empty respectively, and the same should be checked for system operations and system records. A password input in OTP mode and one in manual mode should show the send mediums filled and absent. A null login principal type list should still fail, since that is the case a careless later guard would change.

@@ -6,12 +6,14 @@
  * private converter and passes other domain types on to the injected helpers. toDataForLogin and
  * toPasswordInput build the data a client needs to render a login or password form, with principal
  * types classified through toPrincipalTypeKind. Nearly every converter returns null for a null
- * input, so an absent section stays absent in the JSON instead of becoming an empty object.
+ * input, so an absent section stays absent in the JSON instead of becoming an empty object. Lists
+ * follow one of two rules: addConverted fills a list that is always present, and convertOrNull
+ * keeps a list absent when its source is null. Both leave out items that convert to null, so no
+ * list built here carries null entries.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -225,25 +227,19 @@
             return null;
         }
         DataForLogin result = new DataForLogin();
-        data.getPrincipalTypes()
-                .stream()
-                .map(this::toPrincipalTypeInput)
-                .filter(Objects::nonNull)
-                .forEach(item -> result.getPrincipalTypes()
-                        .add(item));
+        addConverted(data.getPrincipalTypes(), this::toPrincipalTypeInput, result.getPrincipalTypes());
         result.setDefaultPrincipalType(ModelHelper.internalNameOrId(data.getDefaultPrincipalType()));
         result.setLoginPasswordInput(toPasswordInput(data.getLoginPasswordInput()));
         result.setAccessPasswordType(apiHelper.toReference(data.getAccessPasswordType()));
         if (data.isShowForgotPassword()) {
             // Only forgot-password principal types that are not already in the login list are
             // added as extras, so a client can join both lists without duplicates. This depends on
-            // equals of the principal type value objects.
-            data.getForgotPasswordPrincipalTypes()
-                    .stream()
-                    .filter(pt -> !data.getPrincipalTypes().contains(pt))
-                    .map(this::toPrincipalTypeInput)
-                    .filter(Objects::nonNull)
-                    .forEach(item -> result.getExtraForgotPasswordPrincipalTypes().add(item));
+            // equals of the principal type value objects. A type that is already in the login list
+            // converts to null here, and addConverted leaves it out.
+            addConverted(
+                    data.getForgotPasswordPrincipalTypes(),
+                    pt -> data.getPrincipalTypes().contains(pt) ? null : toPrincipalTypeInput(pt),
+                    result.getExtraForgotPasswordPrincipalTypes());
 
             // E-mail is the only medium this code offers for forgotten passwords, and the captcha
             // provider is set only when the data asks for a captcha. When forgot-password is
@@ -324,22 +320,10 @@
             input.setConfirmationPasswordOncePerSession(dto.isConfirmationPasswordOncePerSession());
             input.setHasActivePassword(dto.isHasActivePassword());
         }
-        // The branch tests the converted mode just set on input. OTP send mediums are listed only
-        // in OTP mode; otherwise the list is set to null so the field is absent instead of empty.
-        if (input.getMode() == PasswordModeEnum.OTP) {
-            dto.getOtpSendMediums().stream().map(apiHelper::toSendMediumEnum).filter(Objects::nonNull).forEach(item -> input.getOtpSendMediums().add(item));
-        } else {
-            input.setOtpSendMediums(null);
-        }
-        // Keyboard layout fields are filled only for a virtual keyboard. Each button string is
-        // split on the DTO's separator into the values of one button, and nulls are skipped.
-        if (input.getInputMethod() == PasswordInputMethodEnum.VIRTUAL_KEYBOARD) {
-            input.setButtonsPerRow(dto.getButtonsPerRow());
-            input.setNumberOfButtons(dto.getNumberOfButtons());
-            dto.getButtons().stream().map(s -> StringHelper.split(s, dto.getSeparator())).filter(Objects::nonNull).forEach(item -> input.getButtons().add(item));
-        } else {
-            input.setButtons(null);
-        }
+        // Both calls read the converted mode and input method just set on input, so they have to
+        // come after those setters.
+        fillOtpSendMediums(input, dto);
+        fillVirtualKeyboard(input, dto);
         return input;
     }
 
@@ -481,6 +465,90 @@
     }
 
     /**
+     * Converts each source item in order and adds the result to the target, leaving out items that
+     * convert to null. The source must not be null. Where a null source should count as empty, the
+     * caller passes it through CollectionHelper.orEmpty first, so that choice stays readable at the
+     * call.
+     */
+    private <S, T> void addConverted(Collection<? extends S> source, Function<? super S, ? extends T> converter, Collection<T> target) {
+        for (S item : source) {
+            T converted = converter.apply(item);
+            if (converted != null) {
+                target.add(converted);
+            }
+        }
+    }
+
+    /**
+     * For lists that must be absent from the JSON when their source is null. Returns null for a
+     * null source, otherwise fills the target as addConverted does and returns that same target, so
+     * the result can go straight to the setter. For example, a null source gives null, while an
+     * empty source gives the empty target.
+     */
+    private <S, T, C extends Collection<T>> C convertOrNull(Collection<? extends S> source, Function<? super S, ? extends T> converter, C target) {
+        if (source == null) {
+            return null;
+        }
+        addConverted(source, converter, target);
+        return target;
+    }
+
+    /**
+     * Repeats the banking accounts at the top level of the permissions, or sets them to null when
+     * there is no banking section. Passes the banking accounts list itself, not a copy, so both
+     * fields point to the same list object.
+     */
+    private void exposeAccounts(Permissions permissions) {
+        BankingPermissions banking = permissions.getBanking();
+        permissions.setAccounts(banking == null ? null : banking.getAccounts());
+    }
+
+    /**
+     * Repeats the record types at the top level of the permissions, taken from the already
+     * converted record permissions. A null records section nulls both lists, and a null system list
+     * nulls only the system record types. A record permission without a type adds nothing.
+     */
+    private void exposeRecordTypes(Permissions permissions) {
+        RecordsPermissions records = permissions.getRecords();
+        if (records == null) {
+            permissions.setUserRecords(null);
+            permissions.setSystemRecords(null);
+            return;
+        }
+        // The user list is never null here, because toRecordsPermissions always fills it from an
+        // empty default.
+        addConverted(records.getUser(), RecordPermissions::getType, permissions.getUserRecords());
+        permissions.setSystemRecords(convertOrNull(records.getSystem(), RecordPermissions::getType, permissions.getSystemRecords()));
+    }
+
+    /**
+     * OTP send mediums are listed only in OTP mode; otherwise the list is set to null so the field
+     * is absent instead of empty. Tests the converted mode, so the input must already have it.
+     */
+    private void fillOtpSendMediums(PasswordInput input, PasswordInputDTO dto) {
+        if (input.getMode() != PasswordModeEnum.OTP) {
+            input.setOtpSendMediums(null);
+            return;
+        }
+        addConverted(dto.getOtpSendMediums(), apiHelper::toSendMediumEnum, input.getOtpSendMediums());
+    }
+
+    /**
+     * Keyboard layout fields are filled only for a virtual keyboard; otherwise the buttons are set
+     * to null so the field is absent. Each button string is split on the DTO's separator into the
+     * values of one button. Tests the converted input method, so the input must already have it.
+     */
+    private void fillVirtualKeyboard(PasswordInput input, PasswordInputDTO dto) {
+        if (input.getInputMethod() != PasswordInputMethodEnum.VIRTUAL_KEYBOARD) {
+            input.setButtons(null);
+            return;
+        }
+        input.setButtonsPerRow(dto.getButtonsPerRow());
+        input.setNumberOfButtons(dto.getNumberOfButtons());
+        addConverted(dto.getButtons(), s -> StringHelper.split(s, dto.getSeparator()), input.getButtons());
+    }
+
+    /**
      * Shared by toPrincipalType and toPrincipalTypeInput, so both get their kind from the same
      * internal name and nature rules.
      */
@@ -500,20 +568,12 @@
         AccountTypeVO type = vo.getAccount().getType();
         Function<? super TransferTypeVO, ? extends RelatedTransferType> toRelated = tt -> accountsApiHelper.toRelatedTransferType(tt, type);
         // Null user and system payment lists become empty lists.
-        CollectionHelper.orEmpty(vo.getUserPayments()).stream().map(toRelated).filter(Objects::nonNull).forEach(item -> permissions.getUserPayments().add(item));
-        CollectionHelper.orEmpty(vo.getSystemPayments()).stream().map(toRelated).filter(Objects::nonNull).forEach(item -> permissions.getSystemPayments().add(item));
+        addConverted(CollectionHelper.orEmpty(vo.getUserPayments()), toRelated, permissions.getUserPayments());
+        addConverted(CollectionHelper.orEmpty(vo.getSystemPayments()), toRelated, permissions.getSystemPayments());
         // Self and POS payments keep null as null, so a client can tell a section that does not
         // apply apart from one with no transfer types.
-        if (vo.getSelfPayments() != null) {
-            vo.getSelfPayments().stream().map(toRelated).filter(Objects::nonNull).forEach(item -> permissions.getSelfPayments().add(item));
-        } else {
-            permissions.setSelfPayments(null);
-        }
-        if (vo.getPosPayments() != null) {
-            vo.getPosPayments().stream().map(toRelated).filter(Objects::nonNull).forEach(item -> permissions.getPosPayments().add(item));
-        } else {
-            permissions.setPosPayments(null);
-        }
+        permissions.setSelfPayments(convertOrNull(vo.getSelfPayments(), toRelated, permissions.getSelfPayments()));
+        permissions.setPosPayments(convertOrNull(vo.getPosPayments(), toRelated, permissions.getPosPayments()));
         return permissions;
     }
 
@@ -526,7 +586,7 @@
             return null;
         }
         BankingPermissions permissions = new BankingPermissions();
-        CollectionHelper.orEmpty(vo.getAccounts()).stream().map(this::toAccountPermissions).filter(Objects::nonNull).forEach(item -> permissions.getAccounts().add(item));
+        addConverted(CollectionHelper.orEmpty(vo.getAccounts()), this::toAccountPermissions, permissions.getAccounts());
         permissions.setPayments(toPaymentsPermissions(vo.getPayments()));
         permissions.setScheduledPayments(toScheduledPaymentsPermissions(vo.getScheduledPayments()));
         permissions.setRecurringPayments(toRecurringPaymentsPermissions(vo.getRecurringPayments()));
@@ -606,12 +666,8 @@
             return null;
         }
         OperationsPermissions operations = new OperationsPermissions();
-        CollectionHelper.orEmpty(vo.getUser()).stream().map(this::toOperationPermissions).filter(Objects::nonNull).forEach(item -> operations.getUser().add(item));
-        if (vo.getSystem() != null) {
-            vo.getSystem().stream().map(this::toOperationPermissions).filter(Objects::nonNull).forEach(item -> operations.getSystem().add(item));
-        } else {
-            operations.setSystem(null);
-        }
+        addConverted(CollectionHelper.orEmpty(vo.getUser()), this::toOperationPermissions, operations.getUser());
+        operations.setSystem(convertOrNull(vo.getSystem(), this::toOperationPermissions, operations.getSystem()));
         return operations;
     }
 
@@ -675,7 +731,7 @@
         }
         PasswordsPermissions passwords = new PasswordsPermissions();
         passwords.setManage(vo.isManage());
-        CollectionHelper.orEmpty(vo.getPasswords()).stream().map(this::toPasswordPermissions).filter(Objects::nonNull).forEach(item -> passwords.getPasswords().add(item));
+        addConverted(CollectionHelper.orEmpty(vo.getPasswords()), this::toPasswordPermissions, passwords.getPasswords());
         return passwords;
     }
 
@@ -726,30 +782,8 @@
         permissions.setContacts(toContactsPermissions(vo.getContacts()));
 
         // Also expose the accounts and record types outside banking and records
-        BankingPermissions banking = permissions.getBanking();
-        if (banking != null) {
-            // Passes the banking accounts list itself, not a copy, so both fields point to the
-            // same list object.
-            permissions.setAccounts(banking.getAccounts());
-        } else {
-            permissions.setAccounts(null);
-        }
-        // Record types are pulled out of the already converted record permissions. A null records
-        // section nulls both lists, and a null system list nulls only the system record types.
-        RecordsPermissions records = permissions.getRecords();
-        if (records != null) {
-            // The user list is never null here, because toRecordsPermissions always fills it from
-            // an empty default.
-            records.getUser().stream().map(RecordPermissions::getType).forEach(item -> permissions.getUserRecords().add(item));
-            if (records.getSystem() != null) {
-                records.getSystem().stream().map(RecordPermissions::getType).forEach(item -> permissions.getSystemRecords().add(item));
-            } else {
-                permissions.setSystemRecords(null);
-            }
-        } else {
-            permissions.setUserRecords(null);
-            permissions.setSystemRecords(null);
-        }
+        exposeAccounts(permissions);
+        exposeRecordTypes(permissions);
         return permissions;
     }
 
@@ -813,12 +847,8 @@
             return null;
         }
         RecordsPermissions records = new RecordsPermissions();
-        CollectionHelper.orEmpty(vo.getUser()).stream().map(this::toRecordPermissions).filter(Objects::nonNull).forEach(item -> records.getUser().add(item));
-        if (vo.getSystem() != null) {
-            vo.getSystem().stream().map(this::toRecordPermissions).filter(Objects::nonNull).forEach(item -> records.getSystem().add(item));
-        } else {
-            records.setSystem(null);
-        }
+        addConverted(CollectionHelper.orEmpty(vo.getUser()), this::toRecordPermissions, records.getUser());
+        records.setSystem(convertOrNull(vo.getSystem(), this::toRecordPermissions, records.getSystem()));
         return records;
     }
 
